The ad wait dialog always counts down from 5 seconds. Callers cannot ask for a shorter or longer wait, even though the dialog is meant to cover however long an ad takes to load. The number 5 is fixed in the starting text and in the timer setup.

Callers should be able to choose the wait length when they create the dialog, and change it before showing it. Existing callers that pass only the activity and code must still get exactly the 5-second behaviour they get today. A nonsensical length such as zero or a negative number must not break the countdown.

Right now the wait length is spread over two places. The constructor writes the first text with a literal "5" passed to buildCountdownText. show sets secondsLeft to 6. The repeater then posts one text update per tick while secondsLeft is above 1, decrementing after each post. When it finds secondsLeft at 1, it posts dismiss instead. So the 6 in show and the 5 in the constructor are really one number, the wait in seconds, written twice. Anyone wanting a different wait would have to change both and keep them in step. The constructor's code argument is not used for this at all.

I want the wait to be a single per-dialog value that defaults to 5. It can be set through a three-argument constructor or through a setter called before show. The existing two-argument constructor delegates with the default, so MainActivity and the dialog test keep their behaviour. I considered reusing the existing code parameter as the number of seconds. Callers already pass 0 there, and giving that a new meaning would turn every existing dialog into a zero-second one. A separate argument is the only compatible route.

The translated template string "Please give us 5s to load ads..." stays as it is. It is what gets passed to KmgTranslateToArray, so it acts as a lookup key, and changing it would probably break the translation. buildCountdownText only keeps r[0] and r[2] from the translated pieces and puts countText between them. So the visible number comes from the count I pass, not from the "5" inside the key. The same pattern is how NetworkDiagnoseDialog shows a live count with a template that says 60s. buildCountdownText itself stays untouched, because NetworkDiagnoseDialog and a unit test call it directly.

In show, secondsLeft becomes waitSeconds + 1 instead of the literal 6. The tick logic is unchanged, so the relationship in the existing comment still holds, just expressed in terms of waitSeconds. There are waitSeconds ticks that post updates while secondsLeft runs from waitSeconds + 1 down to 2. The following tick, with secondsLeft at 1, posts dismiss. I rewrite that comment so it no longer claims a fixed 6. I keep the default case spelled out in it so the original numbers are still easy to check.

Take the default through both versions. Today the first text shows 5, secondsLeft starts at 6, five ticks post updates, and the sixth tick posts dismiss. With the two-argument constructor after the change, waitSeconds is 5, the first text is built from Integer.toString(5), which is "5", secondsLeft starts at 6, and the sequence is identical. Now a caller passes 10. The first text shows 10, secondsLeft starts at 11, ten ticks post updates, and the eleventh tick posts dismiss.

The edge case that needs a decision is a wait below one second. With 0, secondsLeft would start at 1, and the first tick would dismiss with no visible count. With a negative value the first text would show something like "-3s". I clamp to at least 1 with Math.max, so the dialog always shows at least one count before closing. A wait of 1 gives a first text of "1", secondsLeft of 2, one update tick, and dismiss on the second tick. I note the clamping in the Javadoc so a caller passing 0 is not surprised.

The setter stores the clamped value and rebuilds the starting text, but only while the dialog is not showing. If it is called during a running countdown, secondsLeft has already been taken from the old value. Rewriting the text then would flash a number that the next tick immediately overwrites. So during a countdown the new value only applies to the next show. The constructor calls the same setter. It could call a plain private method instead, but sharing the setter keeps the initial-text code in one place. At construction time isShowing is false, so the text is always written there. I also add a getter so a caller can read back the clamped value.

The dismiss path does not need to change. Its secondsLeft <= 0 check and the stop of the repeater do not depend on the starting number. The countdown still bottoms out at 1 whatever waitSeconds is, because of the clamp. The key listener that swallows back presses during the wait also stays as it is, and the class header comment gains a mention that the length is configurable with a default of 5.

A test should pin down three things. First, the two-argument constructor still yields a getWaitSeconds of 5. Second, passing 0 or a negative number yields 1. Third, setWaitSeconds on a dialog that is not showing changes the value reported back. A device-level test could go further and check that the first text contains the chosen number, and that the dialog closes after the matching number of ticks. Those depend on timing, so the value checks are the dependable part.

One thing I leave alone on purpose. The posted update reads secondsLeft when it runs on the main thread rather than capturing it. Because of that, the shown number can already be the decremented one, as the existing comment says. That is unrelated to how long the wait is.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that ignores key presses, counts down once a second and closes itself when the
+ * Shows a dialog that ignores key presses, counts down once a second from a wait length that
+ * defaults to 5 seconds and can be chosen per dialog, and closes itself when the
  * count ends. show starts a kmgThread repeater whose ticks post text updates to the main thread.
  * dismiss stops the repeater and restores normal key handling. buildCountdownText is shared with
  * NetworkDiagnoseDialog to render a count inside a translated template.
@@ -22,28 +23,37 @@
  * 用于弹广告前等待
  */
 public class WaitDialog extends BaseDialog {
+	/** 默认等待秒数 */
+	private static final int DEFAULT_WAIT_SECONDS = 5;
 	private Activity activity;
 	private kmgThread.Repeater timer;
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 	private int secondsLeft = 0;
 	private boolean dismissAllowed = false;
 
 	public WaitDialog(final Activity activity, int code) {
+		this(activity, code, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param waitSeconds 等待的秒数，小于 1 时按 1 秒计算
+	 */
+	public WaitDialog(final Activity activity, int code, int waitSeconds) {
 		super(activity, R.layout.view_wait_dialog);
 		this.activity = activity;
 
 		UiProcessApi.KmgTranslateToArray("Please give us 5s to load ads...");
 
-		TextView txt_s1 = (TextView) getContentView().findViewById(R.id.tv_s1);
-		// The first text shows 5 before any tick runs.
-		txt_s1.setText(Html.fromHtml(WaitDialog.buildCountdownText("Please give us 5s to load ads...", "5","#ED6273")), TextView.BufferType.SPANNABLE);
+		setWaitSeconds(waitSeconds);
 	}
 
 	@Override
 	public void show() {
-		// Ticks while secondsLeft is 6 down to 2 post updates, which is 5 ticks; the 6th tick,
-		// with secondsLeft at 1, posts dismiss. Each update reads secondsLeft when it runs on the
+		// Ticks while secondsLeft is waitSeconds + 1 down to 2 post updates, which is waitSeconds
+		// ticks; the next tick, with secondsLeft at 1, posts dismiss. With the default of 5 that is
+		// 6 down to 2 and dismiss on the 6th tick. Each update reads secondsLeft when it runs on the
 		// main thread, so it can already show the decremented value.
-		secondsLeft = 6;
+		secondsLeft = waitSeconds + 1;
 		// Consuming every key keeps back from closing the dialog during the wait.
 		setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
@@ -106,6 +116,28 @@
 		}
 	}
 	/**
+	 * 设置等待秒数，小于 1 时按 1 秒计算。
+	 * 倒计时进行中调用时只保存数值，下次 show 时生效。
+	 * @param waitSeconds 等待的秒数
+	 */
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = Math.max(1, waitSeconds);
+		if (isShowing()) {
+			return;
+		}
+		TextView txt_s1 = (TextView) getContentView().findViewById(R.id.tv_s1);
+		// The first text shows the full wait before any tick runs.
+		txt_s1.setText(Html.fromHtml(WaitDialog.buildCountdownText("Please give us 5s to load ads...", Integer.toString(this.waitSeconds),"#ED6273")), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * @return 等待的秒数
+	 */
+	public int getWaitSeconds() {
+		return waitSeconds;
+	}
+
+	/**
 	 * 创建倒计时文字
 	 * @param txt 待翻译的文字
 	 * @param countText 剩余秒数
